The elevator tests only ever build a single column, always at z 0, so nothing checks that an elevator links only to elevators straight above or below it. An elevator in the block column right beside the player's could wrongly be picked as a target, or hide the correct one, and no test would notice. The test helpers should be able to place elevators and stand the player in a second column next to the first. A new case should then check three things: a neighbouring column is ignored, the player's own column still works, and the neighbouring column works on its own.

The helpers in this test class hard-code the column's z. The elevators helper runs "setblock x y 0 diumstream:elevator" for each height, and standOn teleports to "(x + 0.5) (y + 0.125) 0.5". Every test therefore builds one column at its own x and stands in it. The search for targets is checked up and down that column: skipping blocked targets, the forty-block reach and the HUD lines. It is never checked sideways. If the game looked at a wider area than the one block column, or matched any elevator within reach by height alone, all four existing tests would still pass, because none of them has an elevator anywhere but straight above or below the player.

The most direct neighbour is the column one block over in z at the same x. I want a case with elevators there at heights that would be valid targets if they were in the player's own column: one above and one below, both well inside the forty-block reach. The expectation is that they are invisible. The HUD stays empty, a jump lands back on the same elevator, and a sneak does nothing.

To build that column I need a z parameter. I do not want to touch the existing call sites, so elevators(int x, int... ys) stays. It becomes a one-line delegate to a new elevatorsAt(x, z, ys), and standOn(x, y) delegates in the same way to standOnAt(x, z, y). The delegates must produce exactly the commands they produce today. For z 0 the setblock string still reads "... y 0 diumstream:elevator". The teleport z is 0 + 0.5, a double, so it concatenates as "0.5", the same text as the literal it replaces. Putting z before the heights in both new helpers matches the varargs shape of elevators and keeps the argument order the same across the two.

Could I instead put the second column at a different x? That would be a neighbour too. But x is already the axis the tests use to keep each test's column apart, so z makes the intent clearer: same x, one block over. It also matches the z 1 row the HUD test already uses for standing off an elevator. The new test takes x 40, clear of the columns at 0, 10, 20 and 30 and of the 29–31 stone row.

The case itself runs in three stages. First come an elevator at (40, 64, 0) and elevators at (40, 58, 1) and (40, 70, 1). Standing on 64 gives an empty HUD, a jump gives 64.125, and a sneak gives 64.125. The player's box at x 40.5, z 0.5 stays inside the z 0 column, so the z 1 elevators are only ever neighbours. Second, I release sneak with "sneak off" and a tick, because the held sneak would otherwise carry into the next step, the same reason releaseSneak exists. Then I place an elevator at (40, 70, 0). The HUD should read "Jump to go up", a jump gives 70.125, and the HUD then reads "Sneak to go down". A sneak lands on 64.125, not 58.125, which pins down that the lower neighbour does not replace the player's own target. Third, I stand on (40, 58, 1). The HUD there reads "Jump to go up", and a jump gives 70.125. This shows the neighbouring column works by itself, so the earlier empty results are not just a broken placement.

In concrete terms, the first jump under the current helpers could not even be set up, since there is no way to put an elevator at z 1. Under the new helpers, standOn(40, 64) followed by feetAfter("jump") expects 64.125. If the search leaked sideways it would instead give 70.125, and the assertion message says why that is wrong. Likewise, the final standOnAt(40, 1, 58) sends "tp 40.5 58.125 1.5".

The path for the z 1 jump from 58 to 70 is clear. Nothing is placed at z 1 between those heights, and 71 and 72 above the target are air, so the two-air-blocks rule from the blocked-target test does not interfere. The @AfterEach still releases sneak after the final jump, which is harmless.

The class header says each test builds one column at its own x and stands the player on one. This test builds two columns, so I extend that sentence to say that a second column can sit beside the first at z 1. That way the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks elevator blocks by building one column per test at its own x, standing the player on one
- * and driving jump and sneak through Game.run. Results come from the player's feet height through
+ * Checks elevator blocks by building one column per test at its own x (at z 0, with a second column
+ * beside it at z 1 where a test needs one), standing the player on one and driving jump and sneak
+ * through Game.run. Results come from the player's feet height through
  * Host.player and from the HUD dump through Game.hud. elevatorHud reduces that dump to its green
  * hint and red blocked lines, so assertions compare plain strings. releaseSneak runs after each
  * test so a held sneak cannot carry into the next.
@@ -49,13 +50,22 @@
 	}
 
 	private static void elevators(int x, int... ys) throws Exception {
-		for (int y : ys) Game.run("setblock " + x + " " + y + " 0 diumstream:elevator");
+		elevatorsAt(x, 0, ys);
+	}
+
+	/** Places elevators in the column at x and z, for tests that need a second column beside the first. */
+	private static void elevatorsAt(int x, int z, int... ys) throws Exception {
+		for (int y : ys) Game.run("setblock " + x + " " + y + " " + z + " diumstream:elevator");
 	}
 
 	private static void standOn(int x, int y) throws Exception {
+		standOnAt(x, 0, y);
+	}
+
+	private static void standOnAt(int x, int z, int y) throws Exception {
 		// Feet go to y + 0.125, the height the tests later read back when the player rests on an
 		// elevator.
-		Game.run("tp " + (x + 0.5) + " " + (y + 0.125) + " 0.5", "tick 2");
+		Game.run("tp " + (x + 0.5) + " " + (y + 0.125) + " " + (z + 0.5), "tick 2");
 	}
 
 	/** Feet height after the player has had time to land. */
@@ -145,4 +155,29 @@
 		assertEquals(64.0, Host.player.m_20186_());
 		assertEquals("", elevatorHud(), "off the elevator the HUD goes");
 	}
+
+	@Test
+	void elevatorsOnlyLinkWithinTheirOwnColumn() throws Exception {
+		// A second column at z 1 sits right beside the one at z 0; its elevators are not targets.
+		elevators(40, 64);
+		elevatorsAt(40, 1, 58, 70);
+		standOn(40, 64);
+		assertEquals("", elevatorHud());
+		assertEquals(64.125, feetAfter("jump"), "the elevator at z 1 is not straight above");
+		assertEquals(64.125, feetAfter("sneak on"), "nor is the one below");
+
+		// With an elevator of its own at 70 the column at z 0 goes up to it and back to 64, not 58.
+		Game.run("sneak off", "tick");
+		elevators(40, 70);
+		assertEquals("Jump to go up", elevatorHud());
+		assertEquals(70.125, feetAfter("jump"));
+		assertEquals("Sneak to go down", elevatorHud());
+		assertEquals(64.125, feetAfter("sneak on"));
+
+		// The column at z 1 works on its own, from 58 up to 70.
+		Game.run("sneak off", "tick");
+		standOnAt(40, 1, 58);
+		assertEquals("Jump to go up", elevatorHud());
+		assertEquals(70.125, feetAfter("jump"));
+	}
 }
